The course-list tests only ever look at the one course the user holds. Nothing checks that other rows stay unmarked. A list that showed the play state on every row, or on every row whose title starts like the held course, would still pass. The paged case also stops at the marking, so tapping the held row after it arrives on a later page is never checked. The tests should show that copies sharing the held course's title keep their price and no play state. They should also show that the held row on the later page opens its own course.

Today the list is checked through one held course, "申论系统班" (c1). In the first test it waits for `tv_choiseCourse5_state` on that row to become visible, checks that `ll_choiseCourse5_price` is gone, then taps it and expects c1 with fragType 0. The paged test grows category 11 with 39 copies of c1, scrolls to position 39, and makes the same two visibility checks on the original row. Every assertion about marking is an assertion that something is marked. None says that something is left alone.

That is a real hole for this screen. The held state is applied after the rows first show, so the adapter probably matches the user's holdings against each row once they arrive. A match on the wrong key would set every row to the held look. So would a title prefix, a row position, or a flag that never resets when a view holder is recycled. All of those would pass both present tests. The copies the server adds are the best probe: they share the held course's title, "申论系统班 N", but they are separate courses the user does not hold. The paged test's own comment treats only the original as held.

The paged test has a second gap. It proves that the row at position 39 looks held, but it never taps it. A held row that arrives with a later page is the likeliest place for a stale binding to open the wrong course. The first test already has the right check for a first-page row: `CategoryPageTest.assertCourse(StudyUi.started(), "c1", 0)`. I want the same after the scroll. In this test no intent has been recorded before the tap, because the list activity is built directly from an intent and not started from another screen. So `StudyUi.started()` after the click should return the tap's intent, with no earlier result to drop.

I start by folding the repeated "wait for the state to show, then check the price is gone" pair into a helper, `assertHeld(View)`. The pair appears in both existing tests and will appear again in the new one. The helper keeps the same wait and the same `assertEquals(View.GONE, …)`, so no check gets weaker. Next to it I add `assertNotHeld(View)`. It asserts that the state view is not `View.VISIBLE` and that the price layout is `View.VISIBLE`. I use `assertNotEquals` for the state rather than demanding GONE. The held case only proves that the state becomes VISIBLE, and an unheld row could reasonably hide it as either GONE or INVISIBLE. The check that matters is that the play state is not shown. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so one more static import covers it.

Timing is the subtle part of the unheld check. Since the held state is set after the row first shows, an unheld check made too early would pass even if marking were broken. It would simply run before the marking ran. So `assertNotHeld` is only called after `assertHeld` has succeeded on the original row in the same list. By then the holdings have probably been applied to the bound rows, and a copy that wrongly took the mark would show it. I note this in the helper's comment so later tests follow the same order. I considered waiting a fixed time instead, but the file never sleeps. It always waits on a condition through `TestSupport.waitFor`, and a sound ordering is better than a guess at a delay.

The new first-page test, `aCopyOfAHeldCourseIsNotMarked`, asks the server for three copies of c1 in category 11 and opens the list with the same extras as the paged test. The paged test's comment puts the original at position 39 after 39 copies, which suggests the copies come first and the original follows them. With three copies the original is probably at position 3. I scroll there the same way the paged test scrolls to 39, then wait for the original's title and assert it is held. Then I wait for "申论系统班 3" and assert it is not held. That copy is the neighbour just before the original, so after scrolling to position 3 it is the copy most likely still attached. Checking it right next to the held row also catches a mark that bleeds into the adjacent, recycled holder. The first test finds "申论系统班" without scrolling, so the category is probably short, and three copies should keep everything on the first page.

In the paged test I replace the two inline checks with `assertHeld(held)`. I then wait for "申论系统班 39" and assert it is not held. By the same ordering that copy sits at position 38, directly before the original, on the page that just loaded. After that I tap the held row and expect c1 with fragType 0. So the next page is checked both ways: the held course is marked and opens correctly, and the copy beside it keeps its price.

Example under the present lines: with 39 copies and a broken adapter that marks every row on the second page, the row at 39 shows the state and hides the price. The test passes. Under the new lines the same broken adapter fails at `assertNotHeld` on "申论系统班 39", because its state view is VISIBLE where the assertion requires it not to be. With three copies and an adapter that matches by title prefix, "申论系统班 3" would hide its price. The new test fails on `assertEquals(View.VISIBLE, …)` for `ll_choiseCourse5_price`, where the present suite has no test of that list at all.

Another example: suppose the page-two binding left a stale course id on the held row's click handler while the look came out right. The present paged test passes, because it only checks visibility. The new tap sends the started intent to `CategoryPageTest.assertCourse` with "c1" and 0, which fails on any other id.

`close()` already resets the server's study data after every test, so the three copies from the new test cannot leak into the others. Its comment stays true. The file header says the reset is needed because "the copies test" changes data. There are now two tests that add copies, and the header also has to describe the unheld checks and the page-two tap, so I update it to match. `row()` is reused unchanged. Both copy titles sit in the same `rl_choiseCourse5_layout` rows as the original, so the walk up the parents stops where it should.

Nothing outside the file changes. The helpers are private, the existing test names stay as they are, and the intents still carry "title", "listType" 100019 and "category_id" exactly as before. No check gets looser. The visibility assertions the old tests made are all still made, now through `assertHeld`, and the paged test gains stricter checks on top.

@@ -1,14 +1,17 @@
 /*
  * Tests the course list that a category's "more" link opens, against the test server. It checks
  * that a course the user holds shows its play state in place of a price and opens its course. An
- * empty category shows the empty text. After a list is grown with copies, the held course still
- * shows as held when it comes in on a later page. close() resets the server's study data, since
- * the copies test changes it.
+ * empty category shows the empty text. Copies of the held course share its title but are not
+ * held, so they keep their price and show no play state, beside the original on the first page
+ * and on the next. After a list is grown with copies, the held course still shows as held when
+ * it comes in on a later page, and tapping it there still opens its course. close() resets the
+ * server's study data, since the copies tests change it.
  */
 package gwy.lorratix.app.study;
 
 import static gwy.lorratix.app.study.StudyUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,10 +63,7 @@
         assertEquals("申论课程", ((android.widget.TextView) list.findViewById(R.id.tv_baseList_newTitle)).getText().toString());
         // a paid course (98.0) the user holds shows the play button in place of its price
         final View held = row(list, "申论系统班");
-        // The held state is set after the row first shows, so the test waits for it before
-        // checking the price.
-        TestSupport.waitFor(() -> held.findViewById(R.id.tv_choiseCourse5_state).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, held.findViewById(R.id.ll_choiseCourse5_price).getVisibility());
+        assertHeld(held);
 
         held.performClick();
         // The held course opens c1 with fragType 0.
@@ -78,6 +78,26 @@
                 .putExtra("title", "面试课程").putExtra("listType", 100019).putExtra("category_id", "13");
         final BaseListFragmentActivity list = Robolectric.buildActivity(BaseListFragmentActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> text(list, "什么都没有...") != null);
+    }
+
+    // A copy shares the held course's title but is a course of its own, so it stays a priced, unheld row.
+    @Test
+    public void aCopyOfAHeldCourseIsNotMarked() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        // Three copies keep the whole category on the first page, with the original after them.
+        TestSupport.server("/__test/study/copies?course=c1&count=3");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseListFragmentActivity.class)
+                .putExtra("title", "申论课程").putExtra("listType", 100019).putExtra("category_id", "11");
+        final BaseListFragmentActivity list = Robolectric.buildActivity(BaseListFragmentActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> text(list, "申论系统班 1") != null);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_commenList_list);
+        // Position 3 is the original, right after the three copies.
+        rows.scrollToPosition(3);
+        TestSupport.waitFor(() -> text(list, "申论系统班") != null);
+        assertHeld(row(list, "申论系统班"));
+        // The held marking has reached the list by now; the copy beside the original must not have taken it.
+        TestSupport.waitFor(() -> text(list, "申论系统班 3") != null);
+        assertNotHeld(row(list, "申论系统班 3"));
     }
 
     // The category holds more courses than two pages; the one the user holds comes on the full second page.
@@ -99,8 +119,14 @@
         rows.scrollToPosition(39);
         TestSupport.waitFor(() -> text(list, "申论系统班") != null);
         final View held = row(list, "申论系统班");
-        TestSupport.waitFor(() -> held.findViewById(R.id.tv_choiseCourse5_state).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, held.findViewById(R.id.ll_choiseCourse5_price).getVisibility());
+        assertHeld(held);
+        // The copy just before the original, on the same page, keeps its price.
+        TestSupport.waitFor(() -> text(list, "申论系统班 39") != null);
+        assertNotHeld(row(list, "申论系统班 39"));
+
+        // A held row that came in on a later page still opens its own course.
+        held.performClick();
+        CategoryPageTest.assertCourse(StudyUi.started(), "c1", 0);
     }
 
     /**
@@ -114,4 +140,22 @@
         }
         return row;
     }
+
+    /**
+     * The held state is set after the row first shows, so this waits for the play state before
+     * checking that the price is hidden.
+     */
+    private static void assertHeld(final View row) throws Exception {
+        TestSupport.waitFor(() -> row.findViewById(R.id.tv_choiseCourse5_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_choiseCourse5_price).getVisibility());
+    }
+
+    /**
+     * Checks that the row shows its price and no play state. Call it only after a held row in the
+     * same list has been marked, so that the marking has had its chance to reach this row too.
+     */
+    private static void assertNotHeld(View row) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_choiseCourse5_state).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_choiseCourse5_price).getVisibility());
+    }
 }
